Resetting the filters in the booster player picker cannot be taken back. One tap on reset clears the search text, squads, price ranges, stats and sort order and turns on All positions, so an accidental tap means picking everything again.

Let the user undo the last reset, and let the view tell when an undo is possible. It should be possible only while the filters still stand as the reset left them, and should lapse when the season state changes. A repeated reset with nothing left to clear must not lose it. If a search text comes back, the search field should be shown.

onResetFilter overwrites six LiveData values in a row: search becomes null, isAllSelected becomes true, the three selection lists become empty and sortOrder becomes SortOrder.Desc. It does not read any of the old values first, so once it returns, nothing in the function has kept what the user chose. The layout binding calls onResetFilter directly, so a single tap is enough to lose the choices.

Rebuilding a filter is slow compared with losing it, because squads, price ranges and stats are separate selections and the search text has to be typed again. A confirmation dialog before the reset would protect against the accident, but it would also slow down every intended reset. Undo costs nothing to users who meant to reset, so I prefer it.

The design needs two pictures of the filters: one from just before the reset, to restore, and one from just after it, to decide whether restoring is still safe. I put the inputs into a small private data class, PlayerFilters, and hold the two pictures together in FilterReset. Both stay private to the file, because the view only needs an action and a Boolean to bind to.

The "after" picture matters because the user may go on filtering after a reset. Suppose they reset and then pick a new squad. Restoring the old filters at that point would discard the new choice, which is the same kind of loss that I am trying to prevent. So undo is possible only while the current filters equal the "after" picture. If the user removes that new squad again, the filters match once more and undo becomes possible again, which seems harmless.

I could compute the "after" picture from the "before" one by filling in the known reset values, but I would rather read the inputs again at the end of onResetFilter. The reset turns on isAllSelected, and some other code may react to that flag by changing the other position flags. A fresh read includes any such change that happens synchronously, whereas a computed picture would miss it, and undo would then never be offered.

For the same reason PlayerFilters holds all five position flags, although the reset itself writes only isAllSelected. When undoing, I write isAllSelected first and the four individual flags after it. If turning All on or off does touch the others, their saved values are still the ones written last.

Null needs care. The search text can be null, and a text field bound in both directions probably writes an empty string back after it has been cleared. If null and the empty string counted as different, that write alone would cancel the undo. I therefore store the search as orEmpty(), and I store a flag as true only if its value is true. On the way back, an empty search is written as null, the same value that the reset itself uses.

A double tap on reset is the other easy mistake. On the second tap the filters are already clear, so "before" and "after" are equal. If that pair were stored, it would replace the useful one and undo would restore nothing. I store a reset only when the two pictures differ, so the first one survives the second tap.

The view has to know when to offer the action. A MediatorLiveData that observes every filter input and the stored reset can recompute the answer on each change, and distinctUntilChanged stops repeated equal values. It has to be declared after sortOrder, because its initializer reads the other properties. A mediator updates only while it is observed, so onUndoResetFilter does not rely on it and performs the same check itself through findUndoableReset.

Within the undo, I clear the stored reset before writing any filter. Otherwise the mediator would run partway through the restore with a reset still stored. With it cleared first, the answer is false from the first write onwards, and a second call to undo returns without doing anything.

The search field is a separate concern. The reset does not touch isSearchVisible, but the user can hide the field after resetting, and the filters would still match. Restoring a query at that point would filter the list by text that nobody can see. So when the restored search is not empty, I also set isSearchVisible to true. An empty search leaves the visibility alone.

Season state is the one outside input that can make a saved filter stale, because the stats on offer depend on it. In setSeasonState I drop the stored reset when the new state differs from the current one. The fragment calls this setter with whatever state it receives, and it may well deliver the same state again, for example after the view is recreated. The comparison keeps the undo in that case.

Take an example with search "mar", two selected squads, isAllSelected false, isDefenderSelected true and sort order Desc. Today a reset leaves search null, isAllSelected true and an empty squad list, and the only way back is to enter everything again. With the new code the values after the reset are the same, but isResetUndoable becomes true. Calling onUndoResetFilter then brings back "mar", both squads, isAllSelected false and isDefenderSelected true, and it shows the search field. If the user types "k" after the reset instead, isResetUndoable turns false and the undo call changes nothing.

Tests should pin down that round trip, the lapse after a new filter choice, the double reset, a search that goes from null to an empty string, and setSeasonState with both an equal and a different state. They need an observer on isResetUndoable, since the mediator is idle without one. The layout still needs a control that calls onUndoResetFilter, and that can follow separately. Existing callers of onResetFilter and setSeasonState keep the same signatures, and the filter values after a reset are the ones they get today.

@@ -5,10 +5,12 @@
  * That form, combined with the game week, drives the player list. The view must call setGameWeek,
  * setTeam and setSeasonState: the booster, the stat options and the default stat all derive from
  * those values, and selecting or removing a player does nothing until a game week is set.
+ * The last reset of the filters can be undone while the filters still stand as it left them.
  */
 package com.evrazo.dreamteam.ui.season.teams.boosters.select_player
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -58,6 +60,29 @@
 
 import timber.log.Timber
 
+/**
+ * The filter inputs as they stand at one moment. Unset inputs are stored as empty text, an unticked
+ * flag or an empty list, so a search of null and a search of "" compare as equal.
+ */
+private data class PlayerFilters(
+    val search: String,
+    val isGoalkeeperSelected: Boolean,
+    val isDefenderSelected: Boolean,
+    val isMidfielderSelected: Boolean,
+    val isStrikerSelected: Boolean,
+    val isAllSelected: Boolean,
+    val squads: List<Squad>,
+    val priceRanges: List<PlayerPriceRange>,
+    val playerStats: List<PlayerStat>,
+    val sortOrder: SortOrder
+)
+
+/**
+ * The filters right before and right after a reset. The first are restored by an undo, the second
+ * tell whether the user has changed a filter since.
+ */
+private class FilterReset(val before: PlayerFilters, val after: PlayerFilters)
+
 class SelectPlayersViewModel @Inject constructor(
     squadsUseCase: SquadsUseCase,
     private val resourceProvider: ResourceProvider,
@@ -149,6 +174,34 @@
     val playerStatsMediator = playerStats.combineWith(selectedPlayerStats).distinctUntilChanged()
 
     val sortOrder = MutableLiveData(SortOrder.Desc)
+
+    // region undo of a filter reset
+    /**
+     * The last reset that changed a filter, or null when there is nothing to undo.
+     */
+    private val lastReset = MutableLiveData<FilterReset?>()
+    /**
+     * True while onUndoResetFilter would restore something. Every filter input is a source, so the
+     * value turns false as soon as the user changes a filter after the reset.
+     */
+    val isResetUndoable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf<LiveData<*>>(
+            search,
+            isGoalkeeperSelected,
+            isDefenderSelected,
+            isMidfielderSelected,
+            isStrikerSelected,
+            isAllSelected,
+            selectedSquads,
+            selectedPriceRanges,
+            selectedPlayerStats,
+            sortOrder,
+            lastReset
+        ).forEach { source ->
+            addSource(source) { value = findUndoableReset() != null }
+        }
+    }.distinctUntilChanged()
+    // endregion
 
     // region base form state
     val refresh = MutableLiveData(true)
@@ -253,6 +306,8 @@
     }
 
     fun onResetFilter() {
+        val before = currentFilters()
+
         search.value = null
         // Reset turns on the All position flag and leaves the other position flags as they are.
         isAllSelected.value = true
@@ -260,6 +315,34 @@
         selectedPriceRanges.value = emptyList()
         selectedPlayerStats.value = emptyList()
         sortOrder.value = SortOrder.Desc
+
+        // A reset that changes nothing, for example a second tap, keeps the earlier one undoable.
+        val after = currentFilters()
+        if (before != after) {
+            lastReset.value = FilterReset(before, after)
+        }
+    }
+
+    fun onUndoResetFilter() {
+        val filters = findUndoableReset()?.before ?: return
+        // Cleared first, so that no undo is offered while the filters are being restored.
+        lastReset.value = null
+
+        search.value = filters.search.ifEmpty { null }
+        // A restored query must not filter the list while the search field is hidden.
+        if (filters.search.isNotEmpty()) {
+            isSearchVisible.value = true
+        }
+        // The All flag goes first, so the saved values of the single positions are written last.
+        isAllSelected.value = filters.isAllSelected
+        isGoalkeeperSelected.value = filters.isGoalkeeperSelected
+        isDefenderSelected.value = filters.isDefenderSelected
+        isMidfielderSelected.value = filters.isMidfielderSelected
+        isStrikerSelected.value = filters.isStrikerSelected
+        selectedSquads.value = filters.squads
+        selectedPriceRanges.value = filters.priceRanges
+        selectedPlayerStats.value = filters.playerStats
+        sortOrder.value = filters.sortOrder
     }
 
     fun refresh() {
@@ -303,6 +386,11 @@
     }
 
     fun setSeasonState(state: SeasonState) {
+        // The stats on offer depend on the season state, so filters saved under another state may
+        // no longer be valid. Setting the same state again keeps the undo.
+        if (seasonState.value != state) {
+            lastReset.value = null
+        }
         seasonState.value = state
     }
 
@@ -323,4 +411,26 @@
         state.showMiniProfile.postEvent(Triple(item, isSelected, isAvailable))
     }
     // endregion
+
+    // region filter snapshots
+    private fun currentFilters() = PlayerFilters(
+        search = search.value.orEmpty(),
+        isGoalkeeperSelected = isGoalkeeperSelected.value == true,
+        isDefenderSelected = isDefenderSelected.value == true,
+        isMidfielderSelected = isMidfielderSelected.value == true,
+        isStrikerSelected = isStrikerSelected.value == true,
+        isAllSelected = isAllSelected.value == true,
+        squads = selectedSquads.value.orEmpty(),
+        priceRanges = selectedPriceRanges.value.orEmpty(),
+        playerStats = selectedPlayerStats.value.orEmpty(),
+        sortOrder = sortOrder.value ?: SortOrder.Desc
+    )
+
+    /**
+     * Returns the last reset only while the filters still equal what it left behind, so an undo
+     * never overwrites a choice made after the reset.
+     */
+    private fun findUndoableReset(): FilterReset? =
+        lastReset.value?.takeIf { it.after == currentFilters() }
+    // endregion
 }
